Code holding a GetAllPortfolioEntity cannot ask whether the record belongs to an arena game, because the arena fields are private. Callers should get a plain yes or no from the entity itself, so they can separate arena portfolios from ordinary ones before converting them.

GetAllPortfolioEntity takes in the arena game details next to the ordinary portfolio fields, but they are private constructor properties that are filled through setters such as setArenaGameId. Whoever holds the entity can therefore write the arena values but cannot read them back directly to learn what kind of record it is. GetAllPortfoliosUseCase is typed on a list of these entities, so domain code probably is where such a distinction would first be useful.

I want the entity to answer the question itself, with a function isArenaGame that returns true when arenaGameId is not null. The id suits this best because it identifies the game and defaults to null. arenaGameCycle is a trap, since its default is an empty string: a null check on it would report every untouched entity as an arena game. Opening up arenaGameId with a getter would also work, but then each caller would have to know this rule and could pick the wrong field.

With no arena setter called, arenaGameId is null and arenaGameCycle is "". Today the holder has no direct way to tell that this is an ordinary portfolio; with the new function the answer is false. After setArenaGameId(42) the answer is true, and after a later setArenaGameId(null) it is false again, because the function reads the current value and stores nothing. A record with a challenge name but no id counts as ordinary. An id of 0 counts as an arena game, so it still has to be checked that the backend sends null, not 0, for ordinary portfolios.

Since the answer now depends on arenaGameId staying null by default, I also want a comment saying so at the property, where someone might otherwise give it a default of 0. The existing setters and defaults keep their behaviour. A test should pin down the untouched entity, an id that is set and then cleared, and an entity where only arenaGameCycle is set, which must give false.

@@ -21,6 +21,7 @@
     private var arenaGameChallengeName: String? = null,
     private var arenaGameCycle: String? = "",
     private var arenaGameDuration: String? = null,
+    // Must stay null by default: isArenaGame treats any non-null id as an arena game.
     private var arenaGameId: Int? = null,
     private var endDate: String? = null
 ) {
@@ -39,6 +40,20 @@
 
     fun setArenaGameId(arenaGameId: Int?) {
         this.arenaGameId = arenaGameId
+    }
+
+    /**
+     * Tells whether this record belongs to an arena game, so that callers can separate arena
+     * portfolios from ordinary ones without converting them first.
+     *
+     * Only arenaGameId decides. arenaGameCycle is no substitute, because it starts as an empty
+     * string and is therefore non-null even when no arena details were ever set. A record that
+     * has other arena details but no id counts as an ordinary portfolio.
+     *
+     * The answer follows the current value, so it changes when setArenaGameId is called again.
+     */
+    fun isArenaGame(): Boolean {
+        return this.arenaGameId != null
     }
 
     fun setEndDate(endDate: String?) {
